The order detail screen can show things that are no longer true. After a user leaves it to pay, handle after-sales or transfer the customer, coming back still shows the order as it was before. When an order does load again, some texts and rows survive from the previous load, and a cloth order without a sub-order shows no order number, payment or delivery details at all. The screen should refetch on return from those three, and every load should fully determine the amounts, order details and status: unknown values empty, rows that don't apply hidden, everything blank when no order arrives.

The screen has one job, which is to tell the user what state an order is in and offer the matching actions. Two separate weaknesses undermine that. The order is not requested again at the moments it is most likely to have changed, and when it is requested again the binding code does not overwrite everything it wrote before. Fixing only the first would make the second more frequent, so I treat them as one piece of work.

At present the class asks for the order in two situations: once from initUi, and again from onOrderStatusChanged after an action the presenter carried out. The pay action, however, hands over to OrderConfirmActivity, after-sales goes to AfterSalesListActivity and transfer goes to TransferActivity. Those launches only pass a Bundle and leave no trace that the order may come back different. A user who pays and presses back probably lands on the same instance, still reading as unpaid and probably still offering the pay button.

The second weakness sits in bindOrderDetail. A null order returns immediately. A cloth order whose list has no first element breaks out of the labelled block, which skips not only the amounts but also the order number, pay way, order time and delivery way, although those four come from the order itself and need no sub-order. Further down, an express status outside the handled values returns without touching the title or the hint.

For the refetch I want a flag that the three launches raise and onResume consumes. Reloading on every resume would be simpler, but the first resume follows initUi, which has just asked for the order, so opening the screen would send the request twice. It would also reload after every trip to another app or the dialler. Tying the reload to the screens that can change the order keeps the extra traffic to the cases that need it.

An activity result would be the other obvious route. It would need the three target screens to report back, and the launch helper used here takes only a context, a class and a bundle. The flag needs no cooperation from them, and it also covers the user who pays and then leaves with the back key. The cost is one superfluous request when the user opens the payment screen and returns without paying, which I accept.

Continuing a purchase opens MainActivity and does not act on this order, so I leave that launch alone. The flag is set just before launching and cleared just before requesting, so one visit to another screen gives one reload. If the activity is recreated in the meantime, the new instance starts with the flag down and initUi requests the order anyway. onOrderStatusChanged does not clear the flag: if a confirmation finishes while another screen is on top, that earlier answer may already be outdated by the time the user returns.

For the binding I considered blanking every view at the start and keeping the old flow. That leaves the early exits in place, and each future branch would depend on the blanking list being complete. I prefer to split the work into amounts, metadata and status, with each part assigning its own views on every call. The metadata then no longer depends on whether a cloth sub-order exists, which removes the labelled break altogether.

The amounts have three cases. A cloth order with a sub-order shows that sub-order's shouldPayAmount as both total and real pay, its postage, and the fixed "-0.0" deduction, exactly as now. An ordinary order shows its product total, postage, integral amount and pay amount with the same prefixes. Anything else has no amounts, so the four rows get empty text. Zero would be misleading there, because it would state a price that nobody supplied.

The rows that appear conditionally need a way back. Today mLayoutVersionAmount is made visible for a user level above 2, but nothing hides it again; the same goes for mLayoutBulkDiscount and mClothOrderList. I give the discount rows one helper where a null amount means hidden. With user level 3 an ordinary order shows the version row under both the present and the new code. With level 2 the present code leaves its visibility untouched, while the new code sets it to GONE. The layout probably declares these rows as gone already, since the code switches them on, but that should be checked.

Reading the level also becomes simpler. The present code calls getUser twice and asserts that the second result is non-null, which throws if the session ends between the two reads. One read held in a local gives the same decision without that gap. The bulk discount stays visible for every ordinary order, including a zero amount, because the condition for it is only that the order is an ordinary one.

Take a cloth order with an empty sub-order list. Now mClothOrderList becomes visible, firstOrNull gives null, and the break leaves the order number and the other three details unset. Afterwards the cloth section is hidden, the four amount rows are empty, and the number, pay way, creation time and delivery way are filled from the order. For a sub-order with a shouldPayAmount of 300 and a count of 3, both versions divide the same two values for the unit price, so ordinary cloth orders look unchanged. The item texts and pictures probably live inside the cloth section, so hiding it is enough.

Take next an order that reaches the express check with expressStatus 0 after an earlier load had written "待付款" as the title. The present code returns and leaves "待付款" standing beside fresh data. The new code empties the title and the hint before returning. I do not invent a wording for an unlisted value, because the code does not say what it means. A null order gets the same treatment for status: empty time, title and hint, with the neutral "实付款" label on the real pay row. That matches showOrderInfo, which already clears the list and hides the address for null.

The presenter request is needed in three places now, so it goes into one small private method that keeps the conversion of orderId to a string together. The comments need care too: the description of bindOrderDetail, the note on showOrderInfo and the one on the unlisted express status all describe behaviour that stops being true. Nothing visible to callers changes in signature. OrderListFragment launches this activity by class with a bundle, and the extras are read as before.

A test should bind two orders in sequence on one activity, since a single bind cannot reveal leftovers. I would pin an ordinary order followed by null, a known express status followed by 0, a level 3 user followed by level 2, and a cloth order with an empty list still showing its number. For the refetch, a test should expect one loadOrderInfo call on opening, a second after resuming from the payment screen, and none on a further resume. The same check should run for after-sales and transfer, with continued purchase as the counterexample.

@@ -4,7 +4,9 @@
  * the presenter to load the order. The presenter answers through showOrderInfo, which feeds the
  * sub-order items to the adapter, fills the price, status and address sections, and wires the
  * three bottom buttons. Button actions either open another screen with the order id or confirm
- * through a dialog and call the presenter. onOrderStatusChanged reloads the same id. All view
+ * through a dialog and call the presenter. onOrderStatusChanged reloads the same id, and so does
+ * onResume after a visit to a screen that may have changed the order. Each load rebinds every
+ * amount, metadata and status view, so nothing is left over from the load before. All view
  * lookups go through getCachedView, which caches each found view by id.
  */
 package com.lorrenia.tes.ui.order;
@@ -90,6 +92,11 @@
      */
     @Nullable
     private OrderDetailAdapter orderAdapter;
+    /**
+     * Raised just before opening a screen that may change this order, and lowered by onResume when
+     * it requests the order again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * orderInfo may be null because showOrderInfo passes its order through unchecked. The binder
@@ -137,11 +144,15 @@
                     // The value may be null, so the receiving screen must tolerate a missing
                     // sub-order.
                     bundle.putSerializable("clothSubOrderDtoList", firstClothSubOrder);
+                    // The order may be paid by the time the user comes back.
+                    OrderDetailActivity.this.reloadOnResume = true;
                     UiExtensions.launchActivity(OrderDetailActivity.this, OrderConfirmActivity.class, bundle);
                 } else if (action == OrderButtonBinder.instance.getAfterSaleAction()) {
                     Bundle bundle = new Bundle();
                     bundle.putLong(IntentKeys.INSTANCE.getId(), OrderDetailActivity.this.orderId);
                     bundle.putBoolean("isClothOrder", orderInfo != null && orderInfo.getOrderType() == 2);
+                    // A refund requested there changes the pay status shown here.
+                    OrderDetailActivity.this.reloadOnResume = true;
                     UiExtensions.launchActivity(OrderDetailActivity.this, AfterSalesListActivity.class, bundle);
                 } else if (action == OrderButtonBinder.instance.getConfirmReceiptAction()) {
                     // Captured before the dialog opens, so the confirm handler uses the order type
@@ -201,6 +212,7 @@
                     // Transfer passes the order id under the id key.
                     Bundle bundle = new Bundle();
                     bundle.putLong(IntentKeys.INSTANCE.getId(), OrderDetailActivity.this.orderId);
+                    OrderDetailActivity.this.reloadOnResume = true;
                     UiExtensions.launchActivity(OrderDetailActivity.this, TransferActivity.class, bundle);
                 } else if (action == OrderButtonBinder.instance.getContinuePurchaseAction()) {
                     Bundle bundle = new Bundle();
@@ -240,77 +252,113 @@
     }
 
     /**
-     * Works in two stages. First the labeled block fills the amounts and the order metadata. Then
-     * a status chain sets the pay title, status time, status title and hint. A null order returns
-     * before any view changes. Views are never reset, so on a reload any branch that skips a view
-     * leaves the text from the previous bind.
-     */
-    private final void bindOrderDetail(Order order) {
+     * Binds the amounts, the order metadata and the status. Each part assigns all of its views on
+     * every call, so a reload never keeps text or rows from the previous bind. A null order blanks
+     * them.
+     */
+    private final void bindOrderDetail(@Nullable Order order) {
+        bindAmounts(order);
+        bindOrderMeta(order);
+        bindStatus(order);
+    }
+
+    /**
+     * A cloth order takes its amounts from its first cloth sub-order; any others are ignored here.
+     * A null order and a cloth order without a sub-order have no amounts, so their rows are empty.
+     */
+    private final void bindAmounts(@Nullable Order order) {
+        boolean isClothOrder = order != null && order.getOrderType() == 2;
+        List<ClothSubOrderDto> clothSubOrderDtoList = isClothOrder ? order.getClothSubOrderDtoList() : null;
+        ClothSubOrderDto clothSubOrder = clothSubOrderDtoList == null ? null : CollectionsKt.firstOrNull(clothSubOrderDtoList);
+        bindClothItem(clothSubOrder);
+        if (clothSubOrder != null) {
+            // For cloth orders, real pay equals shouldPayAmount and the deduction is a fixed -0.0.
+            showAmounts("¥" + clothSubOrder.getShouldPayAmount(), "¥" + clothSubOrder.getPostageAmount(), "-0.0", "¥" + clothSubOrder.getShouldPayAmount());
+        } else if (order != null && !isClothOrder) {
+            showAmounts("¥" + order.totalProductPrice(), "¥" + order.getPostageAmount(), "-¥" + order.getIntegralAmount(), "¥" + order.getPayAmount());
+        } else {
+            showAmounts("", "", "", "");
+        }
+        // Cloth orders have no discount rows.
+        bindDiscountRows(isClothOrder ? null : order);
+    }
+
+    private final void showAmounts(String totalMoney, String deliveryFee, String deduction, String realPay) {
+        ((DetailLayout) getCachedView(R.id.mLayoutTotalMoney)).setTextContent(totalMoney);
+        ((DetailLayout) getCachedView(R.id.mLayoutDeliveryFee)).setTextContent(deliveryFee);
+        ((DetailLayout) getCachedView(R.id.mLayoutUDeduction)).setTextContent(deduction);
+        ((DetailLayout) getCachedView(R.id.mLayoutRealPay)).setTextContent(realPay);
+    }
+
+    /**
+     * Hides the cloth section when there is no cloth sub-order to describe.
+     */
+    private final void bindClothItem(@Nullable ClothSubOrderDto clothSubOrder) {
+        if (clothSubOrder == null) {
+            getCachedView(R.id.mClothOrderList).setVisibility(View.GONE);
+            return;
+        }
+        getCachedView(R.id.mClothOrderList).setVisibility(View.VISIBLE);
+        ((TextView) getCachedView(R.id.mTvName)).setText("【" + clothSubOrder.getClothCode() + "】" + clothSubOrder.getClothName());
+        // The same order image goes into both image views. The unit price below is shouldPayAmount
+        // divided by count: 300 for 3 pieces shows ¥100.
+        ImageView mIvImg = (ImageView) getCachedView(R.id.mIvImg);
+        Intrinsics.checkNotNullExpressionValue(mIvImg, "mIvImg");
+        UiExtensions.loadImage(mIvImg, this, clothSubOrder.getOrderImg());
+        ImageView mIvInnerPic = (ImageView) getCachedView(R.id.mIvInnerPic);
+        Intrinsics.checkNotNullExpressionValue(mIvInnerPic, "mIvInnerPic");
+        UiExtensions.loadImage(mIvInnerPic, this, clothSubOrder.getOrderImg());
+        ((TextView) getCachedView(R.id.mTvInnerName)).setText(clothSubOrder.getFabric() + " | " + clothSubOrder.getColour() + " | " + clothSubOrder.getClothSizeName());
+        ((TextView) getCachedView(R.id.mTvInnerPrice)).setText("¥" + (clothSubOrder.getShouldPayAmount() / clothSubOrder.getCount()));
+        ((TextView) getCachedView(R.id.mTvCount)).setText("x" + clothSubOrder.getCount());
+    }
+
+    /**
+     * The version discount row needs a logged-in user whose level is above 2: level 3 shows it and
+     * level 2 hides it. The bulk discount row is shown for every order given here, even when the
+     * amount is zero. A null order hides both.
+     */
+    private final void bindDiscountRows(@Nullable Order order) {
+        UserBean user = UserManager.instance.getUser();
+        boolean showVersionAmount = order != null && user != null && user.getLevel() > 2;
+        showDiscountRow(R.id.mLayoutVersionAmount, showVersionAmount ? "-¥" + order.getAppVersionAmount() : null);
+        showDiscountRow(R.id.mLayoutBulkDiscount, order == null ? null : "-¥" + order.getAppBulkDiscountAmount());
+    }
+
+    /**
+     * A null amount hides the row.
+     */
+    private final void showDiscountRow(int id, @Nullable String amount) {
+        if (amount == null) {
+            getCachedView(id).setVisibility(View.GONE);
+            return;
+        }
+        ((DetailLayout) getCachedView(id)).setTextContent(amount);
+        getCachedView(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * These values come from the order itself, so a cloth order shows them even without a
+     * sub-order.
+     */
+    private final void bindOrderMeta(@Nullable Order order) {
+        ((DetailLayout) getCachedView(R.id.mLayoutOrderNo)).setTextContent(order == null ? "" : order.getOrderNo());
+        ((DetailLayout) getCachedView(R.id.mLayoutPayWay)).setTextContent(order == null ? "" : order.showPayType());
+        ((DetailLayout) getCachedView(R.id.mLayoutOrderTime)).setTextContent(order == null ? "" : DateFormatter.instance.formatTimestamp(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        ((DetailLayout) getCachedView(R.id.mLayoutDeliveryWay)).setTextContent(order == null ? "" : order.showPickingUpType());
+    }
+
+    /**
+     * Sets the pay title, status time, status title and hint.
+     */
+    private final void bindStatus(@Nullable Order order) {
         String statusHint;
         if (order == null) {
+            ((DetailLayout) getCachedView(R.id.mLayoutRealPay)).setTextTitle("实付款");
+            ((TextView) getCachedView(R.id.mTvStatusTime)).setText("");
+            ((TextView) getCachedView(R.id.mTvStatusTitle)).setText("");
+            ((TextView) getCachedView(R.id.mTvStatusHint)).setText("");
             return;
-        }
-        // A break out of this block skips only the rest of the block. The status section below
-        // still runs.
-        orderInfo:
-        {
-            if (order.getOrderType() == 2) {
-                getCachedView(R.id.mClothOrderList).setVisibility(View.VISIBLE);
-                List<ClothSubOrderDto> clothSubOrderDtoList = order.getClothSubOrderDtoList();
-                // Only the first cloth sub-order is displayed; any others are ignored here.
-                ClothSubOrderDto clothSubOrder = clothSubOrderDtoList == null ? null : CollectionsKt.firstOrNull(clothSubOrderDtoList);
-                if (clothSubOrder == null) {
-                    // without a cloth sub order the general order fields are left unset
-                    break orderInfo;
-                }
-                ((TextView) getCachedView(R.id.mTvName)).setText("【" + clothSubOrder.getClothCode() + "】" + clothSubOrder.getClothName());
-                // The same order image goes into both image views. The unit price below is
-                // shouldPayAmount divided by count: 300 for 3 pieces shows ¥100. For cloth orders,
-                // real pay equals shouldPayAmount and the deduction is a fixed -0.0.
-                ImageView mIvImg = (ImageView) getCachedView(R.id.mIvImg);
-                Intrinsics.checkNotNullExpressionValue(mIvImg, "mIvImg");
-                UiExtensions.loadImage(mIvImg, this, clothSubOrder.getOrderImg());
-                ImageView mIvInnerPic = (ImageView) getCachedView(R.id.mIvInnerPic);
-                Intrinsics.checkNotNullExpressionValue(mIvInnerPic, "mIvInnerPic");
-                UiExtensions.loadImage(mIvInnerPic, this, clothSubOrder.getOrderImg());
-                ((TextView) getCachedView(R.id.mTvInnerName)).setText(clothSubOrder.getFabric() + " | " + clothSubOrder.getColour() + " | " + clothSubOrder.getClothSizeName());
-                ((TextView) getCachedView(R.id.mTvInnerPrice)).setText("¥" + (clothSubOrder.getShouldPayAmount() / clothSubOrder.getCount()));
-                ((TextView) getCachedView(R.id.mTvCount)).setText("x" + clothSubOrder.getCount());
-                ((DetailLayout) getCachedView(R.id.mLayoutTotalMoney)).setTextContent("¥" + clothSubOrder.getShouldPayAmount());
-                ((DetailLayout) getCachedView(R.id.mLayoutDeliveryFee)).setTextContent("¥" + clothSubOrder.getPostageAmount());
-                ((DetailLayout) getCachedView(R.id.mLayoutUDeduction)).setTextContent("-0.0");
-                ((DetailLayout) getCachedView(R.id.mLayoutRealPay)).setTextContent("¥" + clothSubOrder.getShouldPayAmount());
-            } else {
-                ((DetailLayout) getCachedView(R.id.mLayoutTotalMoney)).setTextContent("¥" + order.totalProductPrice());
-                ((DetailLayout) getCachedView(R.id.mLayoutDeliveryFee)).setTextContent("¥" + order.getPostageAmount());
-                // Non-cloth orders show the version discount row only when a user is logged in and
-                // that user's level is above 2. For example, level 3 shows the row and level 2
-                // leaves it as the layout defines.
-                UserManager userManager = UserManager.instance;
-                UserBean user = userManager.getUser();
-                Integer userLevel = user == null ? null : Integer.valueOf(user.getLevel());
-                if (userLevel != null) {
-                    UserBean currentUser = userManager.getUser();
-                    Integer level = currentUser == null ? null : Integer.valueOf(currentUser.getLevel());
-                    // getUser is read a second time here. The check throws if that second read
-                    // returns null even though the first did not.
-                    Intrinsics.checkNotNull(level);
-                    if (level.intValue() > 2) {
-                        ((DetailLayout) getCachedView(R.id.mLayoutVersionAmount)).setTextContent("-¥" + order.getAppVersionAmount());
-                        getCachedView(R.id.mLayoutVersionAmount).setVisibility(View.VISIBLE);
-                    }
-                }
-                ((DetailLayout) getCachedView(R.id.mLayoutBulkDiscount)).setTextContent("-¥" + order.getAppBulkDiscountAmount());
-                // The bulk discount row is always made visible for non-cloth orders, even when the
-                // amount is zero.
-                getCachedView(R.id.mLayoutBulkDiscount).setVisibility(View.VISIBLE);
-                ((DetailLayout) getCachedView(R.id.mLayoutUDeduction)).setTextContent("-¥" + order.getIntegralAmount());
-                ((DetailLayout) getCachedView(R.id.mLayoutRealPay)).setTextContent("¥" + order.getPayAmount());
-            }
-            ((DetailLayout) getCachedView(R.id.mLayoutOrderNo)).setTextContent(order.getOrderNo());
-            ((DetailLayout) getCachedView(R.id.mLayoutPayWay)).setTextContent(order.showPayType());
-            ((DetailLayout) getCachedView(R.id.mLayoutOrderTime)).setTextContent(DateFormatter.instance.formatTimestamp(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            ((DetailLayout) getCachedView(R.id.mLayoutDeliveryWay)).setTextContent(order.showPickingUpType());
         }
         // Any status other than 1 together with payStatus 1 is shown as cancelled. The hint is set
         // directly, and the method returns before the shared hint assignment at the end.
@@ -343,8 +391,10 @@
                     statusHint = "已付款，将尽快发货";
                 } else if (expressStatus != 2) {
                     if (expressStatus != 3) {
-                        // Any other express status returns here, leaving the status title and hint
-                        // untouched.
+                        // Any other express status has no wording of its own, so the title and hint
+                        // are emptied instead of keeping what an earlier load put there.
+                        ((TextView) getCachedView(R.id.mTvStatusTitle)).setText("");
+                        ((TextView) getCachedView(R.id.mTvStatusHint)).setText("");
                         return;
                     }
                     ((TextView) getCachedView(R.id.mTvStatusTitle)).setText("已签收");
@@ -379,8 +429,7 @@
     /**
      * Steps run in this order: the adapter gets the express status (0 for a null order), then the
      * adapter gets the sub-order items, then the details, address and buttons are bound. A null
-     * order clears the list and hides the address, and bindOrderDetail leaves the other views as
-     * they were.
+     * order clears the list, hides the address, and blanks the amounts, metadata and status.
      */
     @Override
     public void showOrderInfo(@Nullable Order order) {
@@ -442,14 +491,31 @@
         // The adapter is created before the load request, so results can reach the list as soon as
         // they are shown.
         initRecyclerView();
-        // The presenter takes the id as a string; a missing extra sends "0".
-        getPresenter().loadOrderInfo(String.valueOf(this.orderId));
+        requestOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initUi, which has already requested the order, so only a return
+        // from a screen that may have changed the order loads it again.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            requestOrder();
+        }
     }
 
     @Override
     public void onOrderStatusChanged() {
         // Called after a status-changing action; refetching the same id rebinds every section and
         // the buttons.
+        requestOrder();
+    }
+
+    /**
+     * The presenter takes the id as a string; a missing extra sends "0".
+     */
+    private final void requestOrder() {
         getPresenter().loadOrderInfo(String.valueOf(this.orderId));
     }
 
